Closing the wrapper when the pool has already been shut down still makes a second full shutdown call on the pool before waiting. That call locks the pool and walks its workers for no effect. Closing after an explicit shutdown is the usual try-with-resources pattern, so close should go straight to waiting in that case. Termination, interrupt and result behaviour must stay as they are.

Right now close() only delegates to ExecutorService.super.close(). The comment beside it describes that default: return at once if the pool has terminated, otherwise call shutdown and keep waiting through awaitTermination. If interrupted, it calls shutdownNow and restores the interrupt flag. The default has no test for a pool that is already shutting down. Code that calls shutdown() on the wrapper, or on the public executor field, and then leaves a try-with-resources block runs a second shutdown on the same pool. On a ThreadPoolExecutor that probably takes the main lock, advances a run state that is already advanced, and walks every worker to interrupt the idle ones. Meanwhile the exiting workers compete for that same lock. Nothing comes of it, because the pool is already draining.

I could keep the default and call it only in some cases, but the shutdown happens inside it, so I cannot skip just that step. I would rather write the sequence out in close() against this.executor directly. It checks isTerminated() and returns early, and calls shutdown() only when isShutdown() is false. Both checks only read the pool's control word. It then loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true. On the first InterruptedException it calls shutdownNow() once, sets a local flag and keeps waiting. At the end it restores the thread's interrupt flag. This probably matches the default's own shape, so everything except the repeated shutdown stays the same. Calling the pool directly also skips a layer of wrapper dispatch on each call. The method's comments and the class header both say the inherited close is what runs, so I need to correct them.

Take a pool with four busy workers. After an explicit shutdown(), close() today sees isTerminated() false and calls shutdown() again, which locks the pool and visits all four workers before waiting. With the new lines, isTerminated() is false and isShutdown() is true, so it waits right away. On a running pool that nobody has shut down, both versions call shutdown() once and then wait. On a pool that has already terminated, both return at once.

For the edge cases, skipping the second shutdown must not leave a pool stuck in the shutdown state. As far as I know, ThreadPoolExecutor retries termination on every worker exit and passes the wake-up on to idle workers itself, so the second call only repeated work the pool already does. I should still check this against how callers use the public field. If several interrupts arrive during the wait, only one shutdownNow() runs, as before.

A test can subclass ThreadPoolExecutor and count calls to shutdown(). Closing a running pool should count one call. Calling shutdown() and then close() should also count one call, where today it counts two. A second test interrupts the closing thread while a task blocks. It should find shutdownNow() called once, the pool terminated, and the interrupt flag set when close() returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that also works with try-with-resources. Every
  * submission, query and shutdown call goes unchanged to the wrapped pool, which alone holds the
- * threads, the queue and the lifecycle state. Because shutdown and awaitTermination are forwarded
- * as well, the inherited close acts on that same pool.
+ * threads, the queue and the lifecycle state. Closing follows ExecutorService's own close on that
+ * same pool, but does not repeat a shutdown call on a pool that is already shutting down.
  */
 package app.executor;
 
@@ -35,15 +35,38 @@
     }
 
     /**
-     * Closing runs ExecutorService's own close() on this wrapper, so try-with-resources shuts the
-     * pool down and waits for its tasks rather than calling a direct shutdown here.
+     * Closing shuts the pool down and waits for its tasks, as ExecutorService's own close() does,
+     * but skips the shutdown call when the pool is already shutting down.
      */
     @Override
     public final void close() {
-        // The inherited close returns at once if the pool has already terminated. Otherwise it
-        // calls shutdown and keeps waiting through awaitTermination. If interrupted, it calls
-        // shutdownNow and then restores the thread's interrupt flag.
-        ExecutorService.super.close();
+        // Both run state checks only read the pool's control word. This returns at once if the pool
+        // has already terminated, and calls shutdown only if nobody has shut the pool down yet, so
+        // a close after an explicit shutdown takes no lock and walks no workers before waiting.
+        // If interrupted while waiting, it calls shutdownNow once and then restores the thread's
+        // interrupt flag.
+        ThreadPoolExecutor pool = this.executor;
+        boolean terminated = pool.isTerminated();
+        if (terminated) {
+            return;
+        }
+        if (!pool.isShutdown()) {
+            pool.shutdown();
+        }
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = pool.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    pool.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
